The sheet-size calculations always take a fixed 5 units off the roll width for flutter and add 5 back to the results. That allowance is written into each method separately, so there is no way to use a different margin. A machine or material that needs more clearance gets the wrong answer, and so does a job that wants none. The margin should be settable when the calculator is created or later, and negative values should be refused. Anyone who does not set it must keep getting exactly today's results.

Every one of the sheet-and-width methods starts by trimming the roll: `rollWidth = rollWidth - 5`, written with slightly different spacing in each overload. They finish by adding the same 5 to both returned values. The int overload does it, so do the two float overloads, and so does `getSheetLengthandWidthFromRollWithArtSizeAndQty`. The comments call it "off all for flutter". The number is not a property of the layout maths. It is a clearance that depends on the press and the stock. Because it is a literal in twelve places, changing it means touching every method, and a caller cannot vary it per job.

I want the margin to be a property of the calculator instance. The existing `new SheetLength()` then keeps working unchanged, and a caller that needs something else can build `new SheetLength(0)` or call a setter before computing. The default has to stay 5. The existing tests and the imposition code probably rely on the current numbers. For example, the tests expect `-1` in slot 0 for a 600 by 500 piece on a 400 roll.

I considered two other shapes. One is a margin parameter on each method. The other is a static setting. A parameter on each method means yet more overloads next to three `getSheetLengthandWidth` forms that already differ only subtly, and every existing call would need a twin. A static would leak between unrelated jobs in the same run. An instance field with a default constant, a no-argument constructor, a one-argument constructor, a getter and a validating setter is the smallest surface that covers both uses. I declare the no-argument constructor explicitly because adding the other one would otherwise remove it.

The field is an `int`. That matches the int overload, where `rollWidth` is an int and `rollWidth - flutterMargin` stays an int without casts. In the float overloads, subtracting an int from a float simply widens, and adding it to the double result slots does the same. So none of the arithmetic that follows changes type. That matters for the int path: `rollWidth / artWidth` must stay integer division for the floor behaviour the comments rely on.

A negative margin would widen the usable roll past its physical edge, which makes no sense. The setter throws an `IllegalArgumentException` naming the value. The one-argument constructor goes through the setter so the check lives in one place. Zero is allowed and switches the allowance off entirely.

A margin as large as the roll, or larger, needs no extra guard. In the int overload the trimmed `rollWidth` becomes zero or negative, so `x` and `y` are both below 1. The existing `x < 1 && y < 1` check then returns `-1` in slot 0 before anything is added back. The float overloads cast the quotients to int and reach the same branch. `getSheetLengthandWidthFromRollWithArtSizeAndQty` ends with both fit counts below 1 and sets both slots to `-1`. The "nothing fits" signal therefore behaves as it does today for any margin.

The add-back at the end of each method must use the same field as the trim at the start. Otherwise the sheet would no longer round-trip to the roll. I replace both literals in each method together. The `-1` early returns stay untouched, so the flag is still never shifted by the margin.

Here is a worked example with the int overload: quantity 6, art 30 by 40, roll 100. With the default margin, `rollWidth` becomes 95. Then x is 3, y is 2, xR is 5 and yR is 15. Since 5 is not greater than 15, the landscape branch runs. That gives rows 2 and blanks 0, so slot 0 is 80 and slot 1 is 30 times 3, which is 90. Adding 5 back gives {85, 95}, exactly what the code gives now. With a margin of 0, `rollWidth` stays 100. Then x is 3, y is 2, xR is 10 and yR is 20, so the branch is still landscape and the raw values are again 80 and 90. Nothing is added back, so the result is {80, 90}.

`getSheetLengthandWidthFromRollWithArtSizeAndQty` with quantity 4, art 30 by 40 and roll 100 behaves the same way. Under the default margin, the trimmed roll is 95. Three fit unrotated, leaving 5, and two fit rotated, leaving 15, so the unrotated layout wins. That gives two rows of two columns, a width of 60 and a height of 80, and the method returns {65, 85}. With margin 0 the roll is 100 and the leftovers are 10 and 20. The same layout wins and the result is {60, 80}. The margin changes only the trim and the add-back. It can change the layout chosen only when the trimmed width crosses a multiple of a piece size, which is the intended effect.

Some comments become false once the number is configurable. The int overload says "5 units come off the usable width here and are added back to both results at the end". The last method says "5 units are trimmed here and added back at the end". Both get reworded to refer to the flutter margin. The trailing "off all for flutter" remarks stay, because they still describe what the line is for. `getSheetLength`, the first method, never applied the allowance, and I leave it alone. Giving it a margin would change its results for existing callers, and the task does not ask for that.

Callers see no change in signatures or behaviour. Every existing method keeps its name and parameters. The imposition code builds `new SheetLength()` and so gets the default of 5. The three `-1` assertions in the test class still hold, because the early return happens before any add-back.

Tests should pin the behaviour down in four ways. A default instance must reproduce today's values, such as {85, 95} for the int example. An instance built with 0 must give {80, 90` and the `-1` results must stay unaffected at several margins. A negative margin must throw from both the setter and the constructor. It is also worth asserting that `getFlutterMargin` reports what was set and that the public default constant is 5, so a later change to the default is deliberate.

@@ -3,6 +3,37 @@
 import javax.swing.JOptionPane;
 
 public class SheetLength implements SheetLengthAble{
+
+    /** Default margin, in roll units, kept clear of the roll edge for flutter. */
+    public static final int DEFAULT_FLUTTER_MARGIN = 5;
+
+    // Margin trimmed from the usable roll width and added back to the returned sheet sizes.
+    private int flutterMargin = DEFAULT_FLUTTER_MARGIN;
+
+    public SheetLength() {
+    }
+
+    /**
+     * Creates a calculator that keeps the given flutter margin instead of the default.
+     */
+    public SheetLength(int flutterMargin) {
+        setFlutterMargin(flutterMargin);
+    }
+
+    public int getFlutterMargin() {
+        return flutterMargin;
+    }
+
+    /**
+     * Sets the margin trimmed from the roll width and added back to the results of the sheet
+     * length and width methods; zero turns the margin off. Negative values are refused.
+     */
+    public void setFlutterMargin(int flutterMargin) {
+        if (flutterMargin < 0) {
+            throw new IllegalArgumentException("Flutter margin cannot be negative: " + flutterMargin);
+        }
+        this.flutterMargin = flutterMargin;
+    }
           
     /**
      * Returns the roll length needed to print quantity pieces across rollWidth, choosing rotation
@@ -89,9 +120,9 @@
    
         public double[] getSheetLengthandWidth(int quantity, int artWidth, int artHeight, int rollWidth) {
             
-            // 5 units come off the usable width here and are added back to both results at the
-            // end.
-            rollWidth = rollWidth - 5 ;// off all for flutter
+            // The flutter margin comes off the usable width here and is added back to both results
+            // at the end.
+            rollWidth = rollWidth - flutterMargin ;// off all for flutter
             print("Sheeetable sizes : QUANTITY " + quantity + "  ART WIDTH " + artWidth + " ART HEIGHT " + artHeight + " ROLL WIDTH " + rollWidth);
             // Slot 0 holds roll height, slot 1 sheet width; width stays the full trimmed roll
             // unless a branch narrows it.
@@ -172,8 +203,8 @@
                
             }
             // Adds the margin back.
-            rollSizes [0]=  rollSizes [0]+  5 ;// off all for flutter
-            rollSizes [1]=  rollSizes [1]+  5 ;// off all for flutter
+            rollSizes [0]=  rollSizes [0]+  flutterMargin ;// off all for flutter
+            rollSizes [1]=  rollSizes [1]+  flutterMargin ;// off all for flutter
             return rollSizes;
         }
 
@@ -183,7 +214,7 @@
      */
     public double[] getSheetLengthandWidth(int quantity, float artWidth, float artHeight, float rollWidth) {
 
-        rollWidth = rollWidth - 5 ;// off all for flutter
+        rollWidth = rollWidth - flutterMargin ;// off all for flutter
         print("Sheeetable sizes : QUANTITY " + quantity + "  ART WIDTH " + artWidth + " ART HEIGHT " + artHeight + " ROLL WIDTH " + rollWidth);
 
         double[] rollSizes = new double[]{0, rollWidth};// Rollheight,RollWidth
@@ -296,8 +327,8 @@
                 }
 
             }
-            rollSizes [0]=  rollSizes [0]+  5 ;// off all for flutter
-            rollSizes [1]=  rollSizes [1]+  5 ;// off all for flutter
+            rollSizes [0]=  rollSizes [0]+  flutterMargin ;// off all for flutter
+            rollSizes [1]=  rollSizes [1]+  flutterMargin ;// off all for flutter
         return rollSizes;
     }
    
@@ -307,7 +338,7 @@
      */
     public double[] getSheetLengthandWidth(int quantity, float artWidth, float artHeight, float rollWidth, boolean numberJob) {
 
-        rollWidth = rollWidth - 5;// off all for flutter
+        rollWidth = rollWidth - flutterMargin;// off all for flutter
      
         double[] rollSizes = new double[]{0, rollWidth};// Rollheight,RollWidth
 
@@ -391,8 +422,8 @@
                 }
         
             }
-            rollSizes [0]=  rollSizes [0]+  5 ;// off all for flutter
-            rollSizes [1]=  rollSizes [1]+  5 ;// off all for flutter
+            rollSizes [0]=  rollSizes [0]+  flutterMargin ;// off all for flutter
+            rollSizes [1]=  rollSizes [1]+  flutterMargin ;// off all for flutter
          
         return rollSizes;
     }
@@ -406,8 +437,9 @@
     // which only get used for calculating how many sheets fit on the roll.
     
     public double[] getSheetLengthandWidthFromRollWithArtSizeAndQty(int quantity, float artWidth, float artHeight, float rollWidth) {
-        // 5 units are trimmed here and added back at the end, so the sheet stays within the roll.
-        rollWidth = rollWidth - 5; // off all for flutter
+        // The flutter margin is trimmed here and added back at the end, so the sheet stays within
+        // the roll.
+        rollWidth = rollWidth - flutterMargin; // off all for flutter
         double newWidth = 0;
         double newHeight = 0;
         double[] rollDimensions = new double[] {0, rollWidth};//Roll Height,RollWidth
@@ -489,8 +521,8 @@
             
             // Slot 0 now holds the sheet width and slot 1 the height, the reverse of the order
             // used by the other methods.
-            rollDimensions[0] = newWidth + 5; // off all for flutter
-            rollDimensions[1] = newHeight + 5;//off all for flutter
+            rollDimensions[0] = newWidth + flutterMargin; // off all for flutter
+            rollDimensions[1] = newHeight + flutterMargin;//off all for flutter
         }
         
          return rollDimensions;
